The genre tab strip shows only the genre name on each tab, so a viewer has to open a genre to learn whether it holds three titles or three hundred. Let a screen give a tab an optional title count by genre name, shown after the name as in "Drama (12)", with anything above 999 shown as "Drama (999+)". It should be possible to change a count, withdraw it with a negative value, or drop all counts at once. Counts may arrive late, so showing one must not disturb the focus or selection marks. Tabs without a count look as today.

A tab's text is decided by one statement in the two-argument onBindViewHolder: it fetches the String with getItem(position) and passes it unchanged to tv_label. Nothing else feeds the label, so a screen that knows how many titles a genre holds has no proper way to show it.

The only workaround today is to put the number into the list itself, handing over "Drama (12)" as if it were the genre name. That is poor, because the item then stops being the genre. Anything that looks a genre up by its item would probably break, and each new count would mean replacing the list. So I want the count to live beside the items and be joined to the name only when the label is drawn.

The first decision is the key. GenreNewDetailActivity talks to the adapter in positions, passing a focus index and a clicked index to setLastPosition, so a position would match that style. But a count belongs to a genre, not to a slot. If the list is replaced or reordered, a count stored under position 2 ends up on whatever genre now sits there. I key the counts by label in a HashMap, so a count follows its name, and one given before its tab exists is simply picked up when that tab is bound.

Keying by label means finding the rows to redraw. setTabCount walks from 0 to getItemCount() and notifies every position whose item equals the label. A strip of genres is short, so a scan costs nothing worth avoiding. It also handles two tabs with the same name: both show the same count, which is the only sensible reading when the name is the key. A label that matches no row notifies nothing, and the stored value waits.

The second decision is how a late count is drawn. The notifications in setLastPosition already carry string payloads such as "focusPosition", yet the binding that sets the label takes only a holder and a position, so it redoes the row's colour and background as well as its text. For a count that is more than needed. The look of a tab follows from indices and two flags that the count has nothing to do with, and counts probably come back from a request while the viewer is moving along the strip.

So I add the three-argument onBindViewHolder that RecyclerView offers and give count changes their own payload, PAYLOAD_COUNT. When every payload on a row is that one, only the label text is set. The colour, background and indicator line stay as they were last drawn. This is the part that keeps the focus marks undisturbed.

Mixed payloads are the case to get right. RecyclerView can merge several pending changes to one row into a single bind, so a row may arrive with both "focusPosition" and the count payload. Treating that as a text-only change would lose the focus redraw. isCountChangeOnly therefore answers true only if the list is non-empty and every element equals PAYLOAD_COUNT. Anything else, including the empty list of an ordinary bind, goes to super, whose standard behaviour is to call the two-argument version. That full bind also uses getLabelText, so the count is right on either route.

Take a tab whose item is "Drama". Under the present code tv_label receives "Drama", whatever the screen knows about it. With the new code, and no count set, getLabelText finds no entry and returns the same "Drama". After setTabCount("Drama", 12) the row is notified with the count payload and the label becomes "Drama (12)". Setting 12 again finds the old value equal and returns before notifying anything.

A large genre needs a limit, since the tabs sit in a strip and a five-digit number would stretch one of them. I cap the displayed number at 999: with a count of 999 the label reads "Drama (999)", and with 1000 or 4200 it reads "Drama (999+)". The map keeps the real number and only the text is shortened. A change from 1000 to 4200 still notifies the row and redraws the same text, which is harmless and not worth a special case.

Zero has to stay distinct from unknown. A genre with nothing in it is exactly what a viewer wants to see before opening it, so a count of 0 is stored and shown as "Drama (0)". Withdrawal is a negative count: it removes the entry, and the label falls back to the bare name. If there was no entry to remove, the method returns without touching any row. clearTabCounts does the same for all tabs at once and is quiet when the map is already empty.

I considered a second TextView as a badge next to the label. It would allow its own colour, but it needs a change to the item layout, and whatever else inflates that layout would have to be checked. Text in the existing label takes the colour the tab already has, so while isSelectFocus is set a focused tab's count is white with its name and an ordinary one is dimmed with it, and no colour rule has to be added. The parentheses are plain punctuation, so there is no wording to translate.

Existing callers are unaffected. GenreNewDetailActivity constructs the adapter with a context and calls setLastPosition with its three arguments; neither signature changes, and without counts every label is the item itself. One thing still to check is BaseRecyclerAdapter: if it overrides the payload variant of onBindViewHolder, a count-only change now skips that override. That is probably harmless, because the holder was already fully bound for that row. Both new methods notify the adapter, so they belong on the main thread like any other change to it.

A test should pin the label text for no count, 0, 12, 999 and 1000, and for a negative value after 12. It should check that a bind with only count payloads leaves the text colour and background alone, and that a bind mixing "focusPosition" with the count payload still applies the focus look. Last, a count set for a name that is not yet in the list should appear once that name is bound.

@@ -2,7 +2,8 @@
  * Draws genre tab labels whose look depends on two indices: the focused tab and the last clicked
  * tab. setLastPosition updates both and redraws the affected rows. onBindViewHolder then picks
  * text colour, background and indicator line from the two indices, isFirstFocus and the static
- * GenreNewDetailActivity.isSelectFocus flag.
+ * GenreNewDetailActivity.isSelectFocus flag. A tab may also carry a title count, which is shown
+ * after its name and has no influence on that look.
  */
 package com.selnolia.streamer.player.adapter;
 
@@ -20,7 +21,20 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GenreTabItemAdapter extends BaseRecyclerAdapter<String, GenreTabItemAdapter.ViewHolder> {
+    /**
+     * Payload of a row whose count changed and whose look did not.
+     */
+    private static final String PAYLOAD_COUNT = "count";
+    /**
+     * Larger counts are shown as this number followed by a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     /**
      * Both indices start at 0, so the first tab is treated as focused and clicked before any call.
      */
@@ -32,6 +46,10 @@
      * focused.
      */
     private boolean isFirstFocus;
+    /**
+     * Title counts by tab label, so that a count stays with its genre when the list changes.
+     */
+    private final Map<String, Integer> mTabCounts = new HashMap<>();
 
     public GenreTabItemAdapter(Context context) {
         mContext = context;
@@ -54,6 +72,39 @@
         notifyItemChanged(lastClickedPosition,"lastClickedPosition");
     }
 
+    /**
+     * Shows a title count after the name of every tab with this label. A negative count removes
+     * the number again. The label need not be in the list yet.
+     */
+    public void setTabCount(String label, int count) {
+        if (count < 0) {
+            if (mTabCounts.remove(label) == null) {
+                return;
+            }
+        } else {
+            Integer oldCount = mTabCounts.put(label, count);
+            if (oldCount != null && oldCount == count) {
+                return;
+            }
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (label.equals(getItem(i))) {
+                notifyItemChanged(i, PAYLOAD_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Removes the counts of all tabs.
+     */
+    public void clearTabCounts() {
+        if (mTabCounts.isEmpty()) {
+            return;
+        }
+        mTabCounts.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COUNT);
+    }
+
     @Override
     public GenreTabItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new GenreTabItemAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top, parent, false));
@@ -68,7 +119,7 @@
     public void onBindViewHolder(GenreTabItemAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         String item = getItem(position);
-        holder.tv_label.setText(item);
+        holder.tv_label.setText(getLabelText(item));
 
         int currentTextColor;
         int whiteColor = ContextCompat.getColor(mContext, R.color.white);
@@ -106,6 +157,38 @@
         holder.tv_label.setTextColor(currentTextColor);
     }
 
+    /**
+     * A row with nothing but count changes only gets new text; all other rows are fully bound.
+     */
+    @Override
+    public void onBindViewHolder(GenreTabItemAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        if (isCountChangeOnly(payloads)) {
+            holder.tv_label.setText(getLabelText(getItem(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isCountChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COUNT.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private String getLabelText(String item) {
+        Integer count = mTabCounts.get(item);
+        if (count == null) {
+            return item;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return item + " (" + MAX_SHOWN_COUNT + "+)";
+        }
+        return item + " (" + count + ")";
+    }
+
     @Override
     public int getItemCount() {
         return getList().size();
